Inside the article pane, the device back key ignores the page history. If a reader follows a few links inside an article and presses back, the WebView does not return to the previous page. The only way to step back is the toolbar arrow. The back key should walk back through the pages of the current article the same way the arrow does. When there is nothing to go back to, or a new article is still loading, it should behave as it does today. The host activity should also be able to ask the pane to handle back, through a public onBackPressed() that returns whether it did.

Today the only way to move through the WebView history is the previous and next menu items. In onOptionsItemSelected, actionPrevious checks mWebView.canGoBack() and then logs a Flurry event and calls goBack. actionNext does the same with canGoForward. Nothing else in the fragment reacts to the back key. The WebView has no key listener, and the fragment offers the host no method to route the key through. So a back press always reaches the activity, which probably leaves the screen, even when the reader is three links deep in an article.

The WebView already decides when "back" makes sense, and setImageAlpha spells that out. A direction is enabled only when the WebView can move that way and clearHistory is false. The clearHistory flag is set by loadUrl and stays true until the new page reports 100% in MyWebChromeClient.onProgressChanged. At that point mWebView.clearHistory() drops the previous article's pages. While the flag is set, going back would land on the blanked page or the earlier article, which is exactly what loadUrl is trying to hide. The back key should follow the same rule, or the arrow and the key would disagree.

So I pull the two conditions out of setImageAlpha into private helpers, canNavigateBack and canNavigateForward. Each one checks mWebView for null as well, so it is safe to call from anywhere. setImageAlpha then uses them, and the menu handler uses them in place of its bare canGoBack and canGoForward checks. The enabled state of the arrows, what the arrows do, and what the back key does then come from one expression. The menu items are already disabled while clearHistory is true, so adding that check to the handler changes nothing a user can reach. It does keep the handler from calling goBack during a new load if the item is triggered some other way. The existing Flurry event names stay exactly as they are for the menu path.

There are two ways the key can reach the fragment, and I want both. First, when the WebView has focus, which is the usual case after the reader taps into a page, a View.OnKeyListener on the WebView sees KEYCODE_BACK before the activity does. I install it in setUpWebView, next to the other clients, so a recreated view gets it too. Second, when focus is elsewhere, the activity's own onBackPressed runs. For that case the fragment exposes a public onBackPressed() returning boolean, which the host can call and fall back on when it gets false. MainActivity already keeps a reference to the pane through getArticlePane(), so that wiring is probably a one-line change there. It is outside this class and still has to be done.

I considered putting the whole thing in the host and having it call canGoBack and goBack on the WebView directly. That would duplicate the clearHistory rule outside the fragment, and the flag is private. Leaving the decision inside the fragment keeps the rule in one place.

The listener has to handle both halves of the key press. The activity probably tracks the down event and fires its onBackPressed on the up event. If I consumed only ACTION_UP, the activity would already have started tracking the press. If I consumed every down unconditionally, the activity would lose presses the page cannot handle. So on ACTION_DOWN the listener returns whether the fragment can handle the key at all. On ACTION_UP it calls onBackPressed, which performs the move and returns true. Repeated downs from a long press are consumed the same way, and the move happens once, on the up. Other key codes return false and pass through untouched.

onBackPressed itself also refuses when the fragment is hidden. A hidden pane still owns a WebView with history, and routing the key into a page the reader cannot see would be surprising. The progress toast already respects isHidden for the same reason. I put that check, together with canNavigateBack, into one private helper so the down and up halves cannot drift apart. A successful back-key move logs its own Flurry event, "Back key pressed in webview", kept separate from the menu's "Back button pressed in webview" so the two paths stay distinguishable in analytics. Nothing is logged when the key falls through. That matches the existing comment that events are logged only when a move actually happens.

Take an example. The pane shows article A, and the reader follows a link to B, so the history is A then B and clearHistory is false. Today a back press goes to the activity and the article screen probably closes. With the new listener, the down event returns true because canGoBack is true and no load is pending. The up event calls onBackPressed, which logs the key event, calls goBack, and returns true, so the WebView shows A. A second press finds canGoBack false, so both halves return false and the activity handles it as it does now.

Second example. The host has just called loadUrl for article C. That blanked the view and set clearHistory to true, and C is at 40%. canGoBack may well be true, because of the blank page or earlier entries. Today the menu arrow is disabled, but a back key would still go to the activity. With the change, canNavigateBack is false because of the flag, so the key falls through to the activity exactly as before. Once C reaches 100%, the history is cleared, and canGoBack is false anyway.

Edge cases. Before onCreateView, or after the delayed runnable from onDestroy has nulled mWebView, the helpers return false instead of throwing, so a host calling onBackPressed at an awkward moment just gets false. The forward helper is not bound to any key. It exists so setImageAlpha and the menu handler read the same way for both directions. A KeyEvent import is needed for the listener. I also add a sentence to the class header comment so it describes the back key alongside the menu arrows.

A test should load a page with a link, follow it, and then assert that onBackPressed returns true and the current history entry is the first page. It should check that a second call returns false. It should also call loadUrl with a new url before progress reaches 100% and assert that onBackPressed returns false while clearHistory is pending. A hidden fragment should return false too. Dispatching KEYCODE_BACK down and up events to the WebView's listener should give the same results as calling onBackPressed, and a non-back key should never be consumed.

@@ -4,7 +4,9 @@
  * first load happens in onCreateView only when there is no saved state and the device is on Wi-Fi.
  * While a page loads, the chrome client shows its progress in a reused toast and refreshes the
  * back and forward menu items through setImageAlpha. The clearHistory flag, set by loadUrl, keeps
- * those items disabled until the new page reaches 100%, when the old history is dropped.
+ * those items disabled until the new page reaches 100%, when the old history is dropped. The back
+ * key follows the same rule: it walks the page history while the WebView has focus, and the host
+ * can route it through onBackPressed, which returns false when the key is left to the activity.
  */
 package com.elnovik.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -135,6 +138,21 @@
 
     private void setUpWebView(){
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // While the WebView has focus the back key walks the page history. The down half is
+        // consumed only when the up half will move back, so a press the page cannot handle still
+        // reaches the activity whole.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return canHandleBackKey();
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
+            }
+        });
         // Clears the cache, disk files included, before any page is loaded.
         mWebView.clearCache(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -267,6 +285,36 @@
     }
 
     /**
+     * Lets the host send the device back key into the page history. Returns true after moving one
+     * page back, so the host should not handle the key itself. Returns false when the fragment is
+     * hidden, there is no WebView or earlier page, or a new article is still loading.
+     */
+    public boolean onBackPressed(){
+        if (!canHandleBackKey()) {
+            return false;
+        }
+        FlurryAgent.logEvent("Back key pressed in webview");
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean canHandleBackKey(){
+        return !isHidden() && canNavigateBack();
+    }
+
+    /**
+     * The same rule decides whether the previous item is enabled, what it does, and whether the
+     * back key is taken: the WebView can go back and no new article is still loading.
+     */
+    private boolean canNavigateBack(){
+        return mWebView != null && mWebView.canGoBack() && !clearHistory;
+    }
+
+    private boolean canNavigateForward(){
+        return mWebView != null && mWebView.canGoForward() && !clearHistory;
+    }
+
+    /**
      * Enables a direction only when the WebView can move that way and no new article is still
      * loading; disabled items are also dimmed. Runs on page start, page finish and every progress
      * change.
@@ -274,7 +322,7 @@
     public void setImageAlpha(){
         if(mWebView!=null){
             if(previous!=null){
-                if (mWebView.canGoBack() && !clearHistory) {
+                if (canNavigateBack()) {
                     previous.setEnabled(true);
                     previous.getIcon().setAlpha(enabledAlpha);
                 } else {
@@ -283,7 +331,7 @@
                 }
             }
             if(next!=null){
-                if (mWebView.canGoForward() && !clearHistory) {
+                if (canNavigateForward()) {
                     next.setEnabled(true);
                     next.getIcon().setAlpha(enabledAlpha);
                 } else {
@@ -343,12 +391,12 @@
         final int id = item.getItemId();
         // Back and forward log a Flurry event only when a move actually happens.
         if (id == R.id.actionPrevious) {
-            if (mWebView.canGoBack()) {
+            if (canNavigateBack()) {
                 FlurryAgent.logEvent("Back button pressed in webview");
                 mWebView.goBack();
             }
         } else if (id == R.id.actionNext) {
-            if (mWebView.canGoForward()) {
+            if (canNavigateForward()) {
                 FlurryAgent.logEvent("Forward button pressed in webview");
                 mWebView.goForward();
             }
